During the handshake, a device can send the complete expected reply and still not be recognised. This happens when the reply's opening bytes repeat within it and a stray or partial copy arrives just before the real one. The reply should be found wherever it sits in the received bytes, however many false starts come first, so that a healthy device is not treated as unresponsive.

The scan in onBytesReceived appends each notification to receivedBytes and compares expectedBytes with the buffer from indexOf, the position of the first possible start byte. When byte j differs, it cuts the buffer at j + indexOf, so every byte that had already matched is thrown away with the failed start. That is only safe if none of those matched bytes could begin the real reply. When the reply repeats its own opening bytes, one of them can.

Take an expected reply of AA AA 01 and a buffer of AA AA AA 01. The first two bytes match, the third is AA where 01 is wanted, and the present lines keep only AA 01. The reply needs two AA bytes, so it can no longer be found, although it was complete at index 1. If only the failed start byte goes, AA AA 01 remains and the next pass matches it. For the simpler case already described in the comment, AA 05 AA 01 02 with AA 01 02 expected, the mismatch is at j = 1, so both ways leave 05 AA 01 02 and nothing changes.

The fix is therefore to resume at indexOf + 1 after a mismatch. Searching for the longest reusable prefix would save some comparisons, but it needs an extra table and is harder to read, and a handshake buffer is probably short. As the mismatch position no longer matters, the comparison can be a plain yes or no over expectedBytes.indices, with the trimming in its own branch. The log text there can stay as it is.

The limit of repeat(20) has to go along with this. Dropping one start at a time takes more passes than before: with AA AA 01 expected, twenty-two AA bytes followed by 01 match on the eleventh pass today, because each failure discards two bytes, but need twenty-one passes with the smaller step. Keeping the limit would strand a complete reply in the buffer until another notification arrived, which might never happen. A loop that runs while receivedBytes is not empty needs no number. It still ends, because a failed comparison always removes at least the start byte, and the passes that do not compare return from the function.

A test should feed AA AA AA 01 against AA AA 01 and expect a match, both as one notification and split after the second or third byte, since the buffer carries over between notifications. It should also cover the long run of AA bytes, which guards against a pass limit coming back, and AA 05 AA 01 02 as the case that already works. A buffer holding only false starts should end without a match and without looping. The one side effect I expect is a few more comparison log lines when the incoming data is noisy.

@@ -211,12 +211,9 @@
         if (!handshaking) return
         receivedBytes.addAll(bytes.toList())
         BlueLogger.log2("compare: $receivedBytes")
-        // Caps the scan passes per chunk; each failed pass drops at least one leading byte, so no
-        // pass repeats on the same data.
-        repeat(20) {
-            if (receivedBytes.isEmpty()) {
-                return
-            }
+        // Every pass either returns or drops at least one leading byte, so the scan always ends,
+        // however many false starts precede the reply.
+        while (receivedBytes.isNotEmpty()) {
             try {
                 // Bytes before the first possible start byte are noise; with no start byte at all,
                 // the whole buffer is discarded.
@@ -236,19 +233,19 @@
                     return
                 }
 
-                var isSame = true
-
-                // j = 0 always matches because indexOf found that byte; e.g. AA 05 AA 01 02 fails
-                // at j = 1 and leaves 05 AA 01 02, and the next pass finds the reply at index 1.
-                for (j in expectedBytes.indices) {
-                    if (expectedBytes[j] != receivedBytes[j + indexOf]) {
-                        // 丢弃不匹配位置之前的数据, 从不匹配处继续比对
-                        receivedBytes =
-                            receivedBytes.subList(j + indexOf, receivedBytes.size).toMutableList()
-                        BlueLogger.log2("sub 2 compare: $receivedBytes")
-                        isSame = false
-                        break
-                    }
+                // j = 0 always matches because indexOf found that byte.
+                val isSame = expectedBytes.indices.all { j ->
+                    expectedBytes[j] == receivedBytes[j + indexOf]
+                }
+
+                // Bytes that matched before the mismatch may belong to the real reply, so only the
+                // failed start byte goes. Example: expecting AA AA 01 while holding AA AA AA 01
+                // leaves AA AA 01, and the next pass finds the reply at index 0.
+                if (!isSame) {
+                    // 只丢弃本次起始字节及其之前的数据, 从下一个字节继续比对
+                    receivedBytes =
+                        receivedBytes.subList(indexOf + 1, receivedBytes.size).toMutableList()
+                    BlueLogger.log2("sub 2 compare: $receivedBytes")
                 }
 
                 // The timeout and resend timers are cancelled before -1 is reported, so afterwards
